The list-style guide tests cover only one path to the player: choosing the second channel, then pressing play. Two everyday cases have no test. Pressing play straight after opening the category, without touching the list, should start the live player on the first channel. Choosing the first channel again after visiting the channel without EPG should bring its programmes back. Without these tests, a wrong default index or a stale "no data" title after reselecting could go unnoticed. The row-clicking and play-checking steps should also become reusable so the new cases read like the existing one.

The test class opens the guide on category "1" through `news()` and has three cases. The first lists the category and waits for 101's short EPG. The second chooses row 1 (stream 102) and then presses play. The third covers the offline message. The only route to the player that gets exercised is "choose a row, then play". Nothing checks what play does when the user has not chosen anything. Nothing checks that moving back from a channel without EPG to one with EPG replaces the no-data title with real programmes.

Both gaps matter for this screen. The guide shows 101's EPG right after launch, which suggests row 0 is the implicit selection, so play on a fresh guide should resolve to index 0. If the activity left `AppConfig.playPosition` at some stale value, or only set it inside the row click handler, play would open the wrong channel. None of the current tests would notice, because the only play test always clicks a row first. The second gap is the reselection flow. Choosing 102 sets the title to `err_no_data_found`. Choosing 101 again must clear that and show "Midday Report" and "Morning Bulletin" once more.

The steps to click a row already take several lines inside the second test. It fetches the `RecyclerView` by `R.id.rv`, calls `measure(0, 0)`, lays the list out at 800 by 1200 so the view holder exists, then calls `findViewHolderForAdapterPosition(1).itemView.performClick()`. The reselection test needs this twice, with rows 1 and 0, so copying it is not attractive. I move it into a static `choose(guide, row)` helper that takes the comment about laying out with it. The play step is also repeated: click `R.id.ll_play`, take `AppHost.next(2000)`, assert the result is an `ExoPlayerLiveActivity`. It becomes `play(guide)`, which keeps the same assertion and returns the activity. It is declared `throws Exception` because the existing play test already declares that.

Refactoring the second test to use these helpers must not loosen anything. The instanceof check stays inside `play`, so it still runs. The waits, the `playPosition` of 1 and the "102" stream id stay exactly as they are. The local `channels` variable in that test was used only for measuring, laying out and clicking, so it goes away with those lines.

For play without choosing, I wait first for "Midday Report" to appear in `epgList`, using the same condition and 10 second limit the first test uses. That lets the guide settle on its first row before play is pressed. Then `play(guide)` runs. I assert `AppConfig.playPosition` equals 0 and that `AppConfig.liveChannels.get(0)` is a `LiveChannel` with `streamId` "101". Today that case runs nowhere. With the new test, a fresh launch followed by play expects index 0 and stream "101", the counterpart of the existing expectation of index 1 and stream "102" after choosing row 1.

`AppConfig` holds static state, and the other play test sets `playPosition` to 1. If statics survive between tests in the same sandbox, that value might still be there when the new test starts. That makes the assertion stronger, not weaker. It only passes if pressing play on the unchosen guide actually writes 0, rather than the test picking up a leftover default.

The reselection test has a subtlety. After choosing 102, the code may well leave `epgList` holding 101's old programmes and change only the title to the no-data message. If the test then waited only for "Midday Report" in `epgList`, the wait could succeed at once on stale text. So I first wait for the title to equal `err_no_data_found`, as the existing test does. After `choose(guide, 0)`, I wait on one combined condition: the title is no longer the no-data message and the list contains "Midday Report". Then I check "Morning Bulletin" as well, mirroring the first test. The title check is part of the wait itself, so it cannot race the asynchronous load.

Calling `choose` twice means measuring and laying out the list twice. That is harmless, because layout is idempotent for a fixed size and 800 by 1200 comfortably holds two rows. Row 0 should have a view holder after the second layout just as row 1 did after the first.

I keep `news()` unchanged, along with the setup, teardown and offline test. The header comment describes which scenarios the class expects, so I extend it with a sentence on play without a choice and on returning to the first channel. Otherwise it would undersell what the class pins down. The helpers stay private and static inside the test class, so nothing else can depend on them.

What the new tests pin down is narrow. A fresh guide plays the first listed channel. The chosen index and `AppConfig.liveChannels` agree for index 0 as well as index 1. Reselecting a channel with EPG restores a real title and both decoded programmes instead of keeping the no-data message. I call only what the file already uses: `AppHost.waitFor`, `AppHost.next`, `findViewById`, `getString`, the `AppConfig` fields and the public `epgList` and `epgTitle` views. No imports are needed.

@@ -3,8 +3,9 @@
  * synced account, as in the timeline guide tests. The channel list comes from the stored sync and
  * the selected channel's short EPG arrives asynchronously. The tests wait on the EPG views for it.
  * Selecting the second channel, which has no EPG, then pressing play is expected to open the live
- * player at that channel's index. With the device offline, the guide shows the not-connected
- * message instead.
+ * player at that channel's index. Pressing play without choosing a row is expected to play the
+ * first channel, and choosing the first channel again after the second brings its EPG back. With
+ * the device offline, the guide shows the not-connected message instead.
  */
 package lantevik.welmetro.activity;
 
@@ -54,6 +55,23 @@
         return AppHost.launch(EPGTwoActivity.class, intent);
     }
 
+    /** Lays the channel list out so row view holders exist, then clicks the given row. */
+    private static void choose(EPGTwoActivity guide, int row) {
+        RecyclerView channels = guide.findViewById(R.id.rv);
+        channels.measure(0, 0);
+        // Laying out makes the view holder of the row exist so it can be clicked.
+        channels.layout(0, 0, 800, 1200);
+        channels.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Presses play and returns the activity it opens, which must be the live player. */
+    private static Activity play(EPGTwoActivity guide) throws Exception {
+        guide.findViewById(R.id.ll_play).performClick();
+        Activity player = AppHost.next(2000);
+        assertTrue(player instanceof ExoPlayerLiveActivity);
+        return player;
+    }
+
     @Test
     public void listsTheCategoryAndShowsTheDecodedShortEpgOf101() {
         EPGTwoActivity guide = news();
@@ -69,24 +87,44 @@
     }
 
     @Test
+    public void playWithoutChoosingStartsTheLivePlayerOnTheFirstChannel() throws Exception {
+        EPGTwoActivity guide = news();
+        // Waiting for 101's EPG lets the guide settle on its first row before play is pressed.
+        assertTrue(AppHost.waitFor(() -> guide.epgList.getText().toString().contains("Midday Report"), 10_000));
+
+        play(guide);
+        // With no row chosen, play resolves to index 0, which is 101 in AppConfig.liveChannels.
+        assertEquals(0, AppConfig.playPosition);
+        assertEquals("101", ((LiveChannel) AppConfig.liveChannels.get(AppConfig.playPosition)).streamId);
+    }
+
+    @Test
     public void choosingAChannelWithoutEpgThenPlayStartsTheLivePlayerOnIt() throws Exception {
         EPGTwoActivity guide = news();
-        RecyclerView channels = guide.findViewById(R.id.rv);
-        channels.measure(0, 0);
-        // Laying out makes the view holder of row 1 exist so it can be clicked.
-        channels.layout(0, 0, 800, 1200);
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(guide, 1);
         String none = guide.getString(R.string.err_no_data_found);
         // Choosing 102 reloads the EPG; a channel with none sets the title to the no-data message.
         assertTrue(AppHost.waitFor(() -> none.equals(guide.epgTitle.getText().toString()), 10_000));
 
-        guide.findViewById(R.id.ll_play).performClick();
-        Activity player = AppHost.next(2000);
-        assertTrue(player instanceof ExoPlayerLiveActivity);
+        play(guide);
         // Play leaves the chosen row index in AppConfig.playPosition, and AppConfig.liveChannels
         // holds the category's channels, so index 1 resolves to 102.
         assertEquals(1, AppConfig.playPosition);
         assertEquals("102", ((LiveChannel) AppConfig.liveChannels.get(AppConfig.playPosition)).streamId);
+    }
+
+    @Test
+    public void choosingTheFirstChannelAgainBringsBackItsEpg() {
+        EPGTwoActivity guide = news();
+        String none = guide.getString(R.string.err_no_data_found);
+        choose(guide, 1);
+        assertTrue(AppHost.waitFor(() -> none.equals(guide.epgTitle.getText().toString()), 10_000));
+
+        choose(guide, 0);
+        // The list may still hold 101's old text, so the wait also requires the no-data title gone.
+        assertTrue(AppHost.waitFor(() -> !none.equals(guide.epgTitle.getText().toString())
+                && guide.epgList.getText().toString().contains("Midday Report"), 10_000));
+        assertTrue(guide.epgList.getText().toString().contains("Morning Bulletin"));
     }
 
     @Test
